When a transaction context resource is closed too early, too late or never, nothing records why. Closing now, postponing it because a transaction is running, and leaving the resource open once the transaction ends all happen silently, and the error for an over-released reference count doesn't say which resource it concerns. Make these outcomes traceable per resource and transaction context, without changing when anything is closed and without extra output at default log levels.

Whether this resource gets closed is decided in two places. decrementReferenceCount closes it when the count reaches 0 and inTransaction is false; if the flag is true, it does nothing and says nothing. postTransaction closes it when the count is 0 and otherwise also passes over the matter quietly. So a resource that stays open because a holder never released it looks the same from outside as one whose close is legitimately postponed. The one loud case, a count below zero, throws a fixed sentence that names neither the count nor the resource nor the context.

I want each branch of those two decisions to leave a record carrying the concrete class and the transaction context id. The class comes from getClass().getName(), because this type is abstract and its own name would not tell one kind of resource from another; the session resource in TransactionalSessionManager, whose close closes the underlying session, is one such subclass. Logging inside the subclasses' close methods would be the alternative, but it could only report closes that happen. The interesting cases are the ones where close is not called, and only this class knows about those.

I use java.util.logging, since it needs no new dependency, and FINE for all the records, because they describe normal life-cycle steps and would be noise by default. The records for closing are written before close is called, so the decision is on file even if close throws. In postTransaction I read the count once into a local, so the number tested and the number logged cannot differ when another thread changes the count in between. The records are written while the object lock is held, which keeps them in step with the decision they describe; the cost is a slow handler holding that lock longer, but only when FINE is enabled.

Take a count of 1 in a transaction. The holder decrements to 0, and today nothing visible happens; with the new lines a record says the close is deferred, and when postTransaction then finds 0, another says it is closing. If the count is still 1 when postTransaction runs, the resource stays open as it does now, but a record states that 1 reference remains. With a count of 0 and one decrement too many, the exception today reads "The reference count cannot be less than 0"; the new message begins with the same words and adds that the count is -1, the class, the context id and whether a transaction is active. The exception type is unchanged, though anything comparing the whole message for equality would notice.

A test should use a small subclass that counts calls to close, attach a handler at FINE, and pin down the four outcomes: immediate close, deferred close, close at transaction end, and left open. It should check the number of close calls alongside each record, and that the exception text for the extra decrement contains both -1 and the context id.

@@ -16,8 +16,12 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class AbstractTransactionContextResource<ResourceType> implements TransactionContextResource<ResourceType> {
+    
+    private static final Logger LOGGER = Logger.getLogger(AbstractTransactionContextResource.class.getName());
     
     /**
      * A concurrent set lets callbacks be added from another thread while postTransaction iterates,
@@ -105,8 +109,15 @@
                 rIter.next().onComplete();
             }
             this.validator.clear();
-            if(this.referenceCount.get() == 0) {
+            // Read once, so that the count tested is also the count logged.
+            int count = this.referenceCount.get();
+            if(count == 0) {
+                LOGGER.log(Level.FINE, "Closing {0} at the end of transaction context {1}",
+                        new Object[] {this.getClass().getName(), this.transactionContextId});
                 this.close();
+            }else {
+                LOGGER.log(Level.FINE, "Leaving {0} open at the end of transaction context {1}, remaining references: {2}",
+                        new Object[] {this.getClass().getName(), this.transactionContextId, count});
             }
         }finally {
             this.inTransaction = false;
@@ -125,11 +136,19 @@
         // A count that goes below zero throws, but the decrement has already happened.
         int count = this.referenceCount.decrementAndGet();
         if (count < 0) {
-            throw new IllegalStateException("The reference count cannot be less than 0");
+            throw new IllegalStateException("The reference count cannot be less than 0, but it is " + count
+                    + " for " + this.getClass().getName()
+                    + " in transaction context " + this.transactionContextId
+                    + " (in transaction: " + this.inTransaction + ")");
         }else if (count == 0) {
             synchronized(this) {
                 if(!this.inTransaction) {
+                    LOGGER.log(Level.FINE, "Closing {0} of transaction context {1}, last reference released outside a transaction",
+                            new Object[] {this.getClass().getName(), this.transactionContextId});
                     this.close();
+                }else {
+                    LOGGER.log(Level.FINE, "Deferring close of {0} until transaction context {1} completes",
+                            new Object[] {this.getClass().getName(), this.transactionContextId});
                 }
             }
         }
